When a scheduler shuts down, it always gives queued and running tasks five seconds to finish before it forces the pool. That single fixed wait does not suit every pool. A single-threaded file pool may need longer to finish pending writes cleanly. A computation pool may be better stopped almost at once so shutdown does not stall.

It should be possible to choose the grace period when constructing a scheduler, with zero meaning "force immediately". Negative values should be rejected up front. Existing constructors must keep the five-second behaviour so current pools are unaffected.

Today `shutdownExecutor` calls `shutdown()` on the pool, then `awaitTermination(5L, TimeUnit.SECONDS)`. If that returns false, it calls `shutdownNow()`. The five seconds is a literal inside that method. The class header and the inline comment both describe it as a fixed five-second wait.

Every instance, whatever its name or thread count, therefore shares the same grace period. The program builds a one-thread "NPFileThread" pool, an eight-thread "NPIOThread" pool and a processor-sized computation pool. Their shutdown needs plausibly differ, but nothing lets a caller express that.

The cleanest place for this is a constructor parameter stored in a final field, beside `name` and `threadCount`. The grace period is a property of the pool in the same way its size is. A setter would make the value mutable across `start`/`shutdown` cycles for no benefit. Passing a timeout to `shutdown()` itself is not an option either, because `shutdown()` overrides the `ScheduleExecutor` interface and changing its signature would ripple outside this class.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 5000 milliseconds. The constructor that takes the mask and `DefaultConstructorMarker` already delegates to the two-argument form, so it picks up the default with no change. All three existing construction sites keep compiling and keep a five-second wait.

I express the value in milliseconds and call `awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds allow sub-second periods, which matter for quick teardown. With the default, the wait is exactly the five seconds it is now.

For edge cases, zero is meaningful. `awaitTermination` with zero returns the current termination state straight away. If the pool has not yet terminated, `shutdownNow()` runs immediately, which matches the "force at once" intent. Negative values are nonsensical, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check comes before `createExecutor()` runs, so a rejected construction never starts a thread pool that nobody can shut down. The `InterruptedException` path is unchanged: it still logs through `RoMonitor` and forces the pool.

Some comments need updating. The header says shutdown waits "up to five seconds", and the comment above `awaitTermination` says "during the 5 s wait". Both become false once the period is configurable, so they will refer to the grace period, and the header will mention the five-second default. I also add a small getter for the configured value, so a caller or test can read back the period a scheduler was built with.

For example, `new ThreadPoolScheduler("NPIOThread", 8)` today waits up to five seconds at shutdown. Afterwards it waits up to 5000 ms, the same. `new ThreadPoolScheduler("x", 1, 0L)` runs `shutdown()`, checks termination once, and calls `shutdownNow()` if the worker is still busy. `new ThreadPoolScheduler("x", 1, -1L)` throws before any pool exists.

A test should cover four cases:
- A scheduler built with the two-argument constructor reports 5000 from the getter.
- A scheduler built with a timeout of 0, whose task sleeps, has that task interrupted promptly on `shutdown()`.
- A negative timeout raises `IllegalArgumentException`.
- After `shutdown()` and `start()`, a configured scheduler still uses its configured period, since the field is final and `start` only replaces the executor.

@@ -2,8 +2,9 @@
  * ScheduleExecutor over a fixed-size thread pool whose threads are named by NamedThreadFactory.
  * submit hands the runnable to the current ExecutorService and returns a CancellableFuture. If
  * submission throws, for example once the pool is shut down, it logs and returns a Cancellable
- * that does nothing. shutdown stops the pool, waiting up to five seconds before forcing it, and
- * start swaps in a fresh pool only when the current one is shut down.
+ * that does nothing. shutdown stops the pool, waiting up to a grace period before forcing it (five
+ * seconds unless another is given to the constructor), and start swaps in a fresh pool only when
+ * the current one is shut down.
  */
 package app.scheduling;
 
@@ -20,17 +21,35 @@
 public final class ThreadPoolScheduler implements ScheduleExecutor {
     private ExecutorService executor;
     private final String name;
+    private final long shutdownTimeoutMillis;
     private final int threadCount;
 
+    // Grace period used by shutdown when the constructor is given none.
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
     public ThreadPoolScheduler(String name, int threadCount) {
+        this(name, threadCount, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    // shutdownTimeoutMillis is how long shutdown lets queued and running tasks finish before
+    // forcing the pool; zero forces it at once. Negative values are rejected.
+    public ThreadPoolScheduler(String name, int threadCount, long shutdownTimeoutMillis) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.name = name;
         // Must be at least one, since Executors.newFixedThreadPool throws IllegalArgumentException
         // for lower counts.
         this.threadCount = threadCount;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
         ExecutorService createNewExecutor = createExecutor();
         Intrinsics.checkNotNullExpressionValue(createNewExecutor, "createNewExecutor(...)");
         this.executor = createNewExecutor;
+    }
+
+    public final long getShutdownTimeoutMillis() {
+        return this.shutdownTimeoutMillis;
     }
 
     // Bit 2 of the mask means the thread count defaults to the number of processors.
@@ -64,9 +83,9 @@
     private final void shutdownExecutor() {
         this.executor.shutdown();
         try {
-            // Queued tasks may still run during the 5 s wait; after that, shutdownNow interrupts
-            // running tasks and drops the rest of the queue.
-            if (!this.executor.awaitTermination(5L, TimeUnit.SECONDS)) {
+            // Queued tasks may still run during the grace period; after that, shutdownNow
+            // interrupts running tasks and drops the rest of the queue.
+            if (!this.executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 this.executor.shutdownNow();
             }
         } catch (InterruptedException e) {
